The record pairs its fields with entity and token properties by position, and that pairing is written out three times. The factory and the refresher each list it in full, word for word. The writer rebuilds the token inline. Any new property or reordering must be repeated by hand in every copy, and a missed spot gives records that differ silently depending on which path made them. The read mapping and the token rebuild should each be defined once. Stored values, createTime stamping and the current null handling must stay exactly as they are.

The record exists to flatten an upload entity and its token into stored columns and to turn them back into an entity later. Three public methods do this. fromOssTask builds a new record, updateFromOssTask refreshes an existing one, and fillOssTask writes the fields back onto an entity under a freshly constructed token. The header comment makes the key point: the pairing between fields and properties is positional, not by name. fileSize holds configId, paused holds isCompressed, region holds the token's ossType, deleted holds the token's isUseHttps, and so on. None of this can be worked out from the names. The only record of the mapping is the code.

That code is duplicated. fromOssTask and updateFromOssTask both carry the same run of nineteen assignments: sourcePath, encodedPath, the four scalar entity properties, bucket, the eleven token properties, and then the createTime stamp. The only difference is that one writes through the local info and the other writes to this. The comments that explain the mapping sit only in fromOssTask: that encodedPath must track sourcePath, and that createTime records the latest sync. updateFromOssTask repeats the assignments with no explanation, so the two lists can drift apart unnoticed.

The write direction has the same problem. The ten-argument OssUploadToken constructor call sits inline in fillOssTask, followed by the separate assignment of isUseHttps because that property is not a constructor argument. The correctness of the whole round trip depends on the argument order matching the read order, ossType through accessUrl. Today that is checked only by the comment next to the call, and that comment refers to reads that happen in two other methods.

The weakness is structural. Nothing is wrong with any value today, but the design invites the next change to break it. If the token gains a field, or someone swaps two mappings, they have to find and edit both read lists and the constructor call, all by hand. A slip in one read list gives records whose columns mean different things depending on whether the row was inserted or updated. That is the worst kind of storage bug, because it is silent and it persists. The stored rows are probably written column by column from these fields, so a mismatch would go straight into the database.

My plan is to pull the read mapping into one private instance method, copyFrom(UploadFileEntity). It performs every assignment once, in the current order, and ends with the createTime stamp. fromOssTask keeps its null checks and its uniqueKey assignment, then calls info.copyFrom(ossTask). updateFromOssTask becomes a single call to copyFrom(ossTask). The explanatory comments about encodedPath and createTime move into copyFrom, so they now cover both entry points instead of one. For the write direction, I extract the token construction into a private toUploadToken(). It builds the token from the stored fields in constructor order, sets isUseHttps afterward, and returns it. fillOssTask keeps its own five entity assignments and then stores the result of toUploadToken(). The constructor-order comment moves with the call and now points at copyFrom, the single place where that order is defined.

I considered two other shapes. One is a table-driven mapping, a list of field/property pairs applied reflectively or through small accessor objects. It would remove the repetition even further, but the file works purely with plain field access, and reflection would be heavier and slower than the problem justifies. The other is to have updateFromOssTask delegate to fromOssTask and copy the fields across. That needs a uniqueKey that updateFromOssTask does not have, and it would reintroduce the null checks and the null return that updateFromOssTask deliberately does not have. A private method shared by both entry points is the smallest shape that leaves one definition per direction.

The order of operations must stay exactly as it is, because it can be observed. In fromOssTask, uniqueKey is still assigned before the mapping, and createTime is still stamped after everything else, now as the last line of copyFrom. In fillOssTask, the entity's configId, isCompressed, isResumable, isPublicRead and fileName are still written before the token is replaced, and the token still receives isUseHttps before it is assigned to ossTask.ossUploadToken. So no caller can see a half-built token on the entity that differs from what it saw before.

Null handling must not change in either direction. fromOssTask still returns null for a null entity, a null token, or an empty key, before copyFrom is ever reached. copyFrom itself does no checks. This matches the existing contract of updateFromOssTask, whose doc comment says ossTask and its token must both be non-null. A null entity passed to updateFromOssTask still fails on the first read of localFilePath, now one frame deeper, and a null token still fails on the first token read. The doc comment stays accurate as written, and I restate the same precondition on copyFrom so the helper does not look safer than it is.

Take an entity with localFilePath "/a/b.jpg", configId 42, isCompressed true, isResumable false, isPublicRead true and fileName "b.jpg". Its token has ossType "x", expirySeconds 3600 and isUseHttps true. Under the present lines, fromOssTask("k", entity) gives uniqueKey "k", sourcePath "/a/b.jpg", encodedPath equal to the cache key of that path, fileSize 42, paused true, finished false, failed true, bucket "b.jpg", region "x", partSize 3600, deleted true, and createTime set to the current clock. Under the new lines it gives the same values, assigned in the same sequence. Calling updateFromOssTask on an existing record with that entity gives those same fields and leaves uniqueKey and taskId untouched, exactly as it does now.

Now the reverse. Feeding that record into fillOssTask on a fresh entity sets configId 42, isCompressed true, isResumable false, isPublicRead true and fileName "b.jpg". It then installs a new token whose constructor received "x" first and 3600 second, and whose isUseHttps is true. localFilePath stays whatever the target entity already had, as the fillOssTask doc comment promises. The behaviour of that path does not change, only where the constructor call lives.

Nothing public changes shape. fromOssTask, updateFromOssTask and fillOssTask keep their signatures and their void or nullable returns. Every public field keeps its name and type, so code that writes fields into content values or reads them back from a cursor keeps compiling and seeing the same data. The upload manager calls fillOssTask and feeds fromOssTask into a table; it sees no difference. Both new methods are private, so no caller can start depending on them. The stored format is untouched because the column-to-field correspondence lives outside this class.

The header comment needs one more sentence. It should say that each direction of the pairing is applied in one place, so a maintainer adding a property knows there are exactly two spots to touch, copyFrom and toUploadToken, plus the entity assignments in fillOssTask. The field declarations at the bottom of the class stay where they are. Moving them would add churn without reducing the risk this change targets.

A test should pin the round trip. Build an entity with distinct, non-default values for every mapped property, including isUseHttps true and a non-zero expirySeconds. Run fromOssTask, then fillOssTask onto a fresh entity, and assert that every property except localFilePath comes back equal. A second case should run updateFromOssTask on a record with a preset uniqueKey and taskId, and assert that both survive while every mapped field takes the new values. The case also checks that createTime is not less than a timestamp taken just before the call. A third case keeps the existing null behaviour honest: fromOssTask with a null token or an empty key still returns null.

Edge cases are mostly inherited. An empty localFilePath still goes through getCacheKey exactly as before. A token with null string fields copies nulls into the record, and nulls go back into the constructor, unchanged from today. Because copyFrom always stamps createTime, the note that the field records the latest sync rather than the first one still holds for both entry points. I keep that sentence with the stamp so it stays next to the code it describes.

@@ -3,7 +3,8 @@
  * them back later. fromOssTask builds a new record, updateFromOssTask refreshes an existing one,
  * and fillOssTask copies the fields onto an entity with a newly built token. Fields are paired
  * with entity properties by position, not by name; for example, fileSize holds configId and paused
- * holds isCompressed.
+ * holds isCompressed. Each direction of that pairing is written once: copyFrom reads an entity and
+ * its token, and toUploadToken rebuilds a token, so the factory and the refresher cannot disagree.
  */
 package app.upload;
 
@@ -38,28 +39,7 @@
         }
         OssTaskRecord info = new OssTaskRecord();
         info.uniqueKey = uniqueKey;
-        info.sourcePath = ossTask.localFilePath;
-        // encodedPath is always derived from sourcePath, so the two must change together.
-        info.encodedPath = FileUtils.getCacheKey(info.sourcePath);
-        info.fileSize = ossTask.configId;
-        info.paused = ossTask.isCompressed;
-        info.finished = ossTask.isResumable;
-        info.failed = ossTask.isPublicRead;
-        info.bucket = ossTask.fileName;
-        info.region = ossTask.ossUploadToken.ossType;
-        info.partSize = ossTask.ossUploadToken.expirySeconds;
-        info.endpoint = ossTask.ossUploadToken.accessKey;
-        info.accessKey = ossTask.ossUploadToken.accessSecret;
-        info.securityToken = ossTask.ossUploadToken.securityToken;
-        info.expiration = ossTask.ossUploadToken.uploadHost;
-        info.callbackUrl = ossTask.ossUploadToken.filePath;
-        info.objectKey = ossTask.ossUploadToken.region;
-        info.contentType = ossTask.ossUploadToken.bucket;
-        info.errorMessage = ossTask.ossUploadToken.accessUrl;
-        info.deleted = ossTask.ossUploadToken.isUseHttps;
-        // createTime is stamped with the current clock here and again on each update, so it
-        // records the latest sync rather than the first one.
-        info.createTime = System.currentTimeMillis();
+        info.copyFrom(ossTask);
         return info;
     }
 
@@ -75,22 +55,7 @@
         ossTask.isResumable = finished;
         ossTask.isPublicRead = failed;
         ossTask.fileName = bucket;
-        // The constructor gets the fields in the same order they were read from the token, ossType
-        // through accessUrl.
-        UploadFileEntity.OssUploadToken token = new UploadFileEntity.OssUploadToken(
-                region,
-                partSize,
-                endpoint,
-                accessKey,
-                securityToken,
-                expiration,
-                callbackUrl,
-                objectKey,
-                contentType,
-                errorMessage);
-        // isUseHttps is not a constructor argument, so it is set on the new token afterward.
-        token.isUseHttps = deleted;
-        ossTask.ossUploadToken = token;
+        ossTask.ossUploadToken = toUploadToken();
     }
 
     /**
@@ -98,7 +63,17 @@
      * and uniqueKey and taskId are left as they are.
      */
     public void updateFromOssTask(UploadFileEntity ossTask) {
+        copyFrom(ossTask);
+    }
+
+    /**
+     * Reads every stored field from ossTask and its token and stamps createTime. This is the only
+     * place the read side of the pairing is written. ossTask and its token must both be non-null;
+     * uniqueKey and taskId are not touched.
+     */
+    private void copyFrom(UploadFileEntity ossTask) {
         sourcePath = ossTask.localFilePath;
+        // encodedPath is always derived from sourcePath, so the two must change together.
         encodedPath = FileUtils.getCacheKey(sourcePath);
         fileSize = ossTask.configId;
         paused = ossTask.isCompressed;
@@ -116,7 +91,30 @@
         contentType = ossTask.ossUploadToken.bucket;
         errorMessage = ossTask.ossUploadToken.accessUrl;
         deleted = ossTask.ossUploadToken.isUseHttps;
+        // createTime is stamped with the current clock on every copy, from both the factory and
+        // the update, so it records the latest sync rather than the first one.
         createTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a new token from the stored fields. The constructor gets them in the same order
+     * copyFrom reads them from the token, ossType through accessUrl.
+     */
+    private UploadFileEntity.OssUploadToken toUploadToken() {
+        UploadFileEntity.OssUploadToken token = new UploadFileEntity.OssUploadToken(
+                region,
+                partSize,
+                endpoint,
+                accessKey,
+                securityToken,
+                expiration,
+                callbackUrl,
+                objectKey,
+                contentType,
+                errorMessage);
+        // isUseHttps is not a constructor argument, so it is set on the new token afterward.
+        token.isUseHttps = deleted;
+        return token;
     }
 
 
